When a channel has no programme information, its row shows the channel logo and name but leaves both schedule lines blank. On screen this reads like a row that failed to load rather than a channel with nothing scheduled. The adapter should accept an optional text from the screen that uses it, for example "No programme information", and show it on the top line in that case. It should also count as "no programme information" a schedule that has neither a name nor a usable start-to-end time. With no text set, rows must look exactly as they do today.

Today `getView` handles a missing schedule by calling `top.setText("")` and `bottom.setText("")`. When a schedule is present, the top line gets `schedule.getName()` or `""` if the name is null. The bottom line gets the HH:mm range only when `startTime > 0 && durationTimeStamp > 0`, and is blanked otherwise. So there are two different situations that end in the same empty row. In one, `bean.getSchedule()` is null. In the other, the schedule exists but carries no name, and its start or duration is missing or fails to parse, which leaves the `-1L` marker in place. Nothing in the adapter lets the screen say what such a row should show.

I want a single optional piece of text, held by the adapter next to `channelClickListener` and exposed through a getter and setter in the same style. Its default is the empty string, so the top line receives exactly what it receives today unless a caller opts in. The setter turns null into the empty string, so `setText` never gets a null from this path. The adapter is built in the fragment with `new ChannelAndScheduleAdapter(mParent, mList)` plus a click-listener setter. The constructor signature therefore stays as it is, and the option is a setter the fragment can call or ignore.

I could add a second text for the bottom line, or one for each situation. One text on the top line is enough: the top line is where the programme name normally goes, and the bottom line only makes sense as a time range. Passing the text through the constructor would also work, but it would need a second constructor or a changed one for no gain.

The harder question is what counts as having nothing to show when a schedule object exists. I track two booleans. `hasName` mirrors the logo check already in the file: not null and `StringUtil.isNotEmpty`. `hasRange` becomes true only after the range text has actually been set inside the try block. If `DateUtil.timeStampToDate` throws, the catch leaves `hasRange` false, so the row counts as empty. The name is then written after the range has been tried. A real name wins, a nameless schedule with a range gets an empty top line as before, and a schedule with neither gets the placeholder. A name that is an empty string used to produce `""` on the top line. It still does when a range exists, and otherwise it now produces the placeholder, which is the empty string by default. So default behaviour is unchanged in every branch.

Some examples. Take a null schedule with the placeholder set to "No programme information". The present lines show "" on top and "" below; the new lines show the placeholder on top and "" below. Now take a schedule with a null name, `getStartTimeUnix()` "abc" and `getDuration()` "1800". The start stays `-1L` and the duration becomes 1800000, so the range check fails. Today both lines are empty; with the option set, the top line shows the placeholder and the bottom stays empty. A schedule named "News" with a valid start and duration shows "News" and its HH:mm range under both versions.

Rows are reused, and every branch past the early returns for a missing item still assigns the top line, so a recycled row with an item never keeps an earlier programme name. Changing the text after rows are on screen only takes effect when the list is refreshed, probably through the usual data-set-changed call. I say so in the setter's comment rather than calling anything myself.

The file's header comment says both lines are cleared when the schedule is missing. That stays true only with the default, so I amend it to mention the optional top-line text. The new field and setter get short comments in the same voice as the existing `channelClickListener` comment.

A test should pin down several cases. With nothing set, a null schedule, a nameless and timeless schedule, and a normal schedule must render exactly as now. With a text set, the first two must show it on the top line and keep the bottom line empty. A schedule with a name but no usable range must show its name, not the placeholder. A schedule with a range but no name must leave the top line empty. Passing null to the setter must behave like the empty string.

@@ -2,8 +2,9 @@
  * Fills each list row with a channel and one of its schedule entries. The logo comes from a cache
  * file named by the MD5 of the logo URL when that file exists; otherwise it comes from the network
  * through the shared image loader. The top line shows the schedule name and the bottom line an
- * HH:mm start-to-end range, and both are cleared when the schedule is missing. Rows are reused,
- * and ViewHolder lookups fetch the child views from the reused row.
+ * HH:mm start-to-end range, and both are cleared when the schedule is missing, except that the top
+ * line shows the no-schedule text when one has been set. Rows are reused, and ViewHolder lookups
+ * fetch the child views from the reused row.
  */
 package com.pellelix.client.adapter;
 
@@ -34,6 +35,12 @@
 	 * Kept for callers through its getter and setter; getView doesn't call it.
 	 */
 	private OnChannelClickListener channelClickListener;
+
+	/**
+	 * Shown on the top line when a row's schedule is missing or has neither a name nor a range;
+	 * empty by default, which leaves the line blank.
+	 */
+	private String noScheduleText = "";
 
 	public ChannelAndScheduleAdapter(Context context,
 			List<ChannelAndSchedule> list) {
@@ -126,7 +133,7 @@
 		RemoteScheduleBean schedule = bean.getSchedule();
 
 		if (schedule == null) {
-			top.setText("");
+			top.setText(noScheduleText);
 			bottom.setText("");
 		} else {
 			String time = schedule.getStartTimeUnix();
@@ -153,11 +160,9 @@
 				}
 			}
 
-			if (schedule.getName() != null) {
-				top.setText(schedule.getName());
-			} else {
-				top.setText("");
-			}
+			boolean hasName = schedule.getName() != null
+					&& StringUtil.isNotEmpty(schedule.getName());
+			boolean hasRange = false;
 
 			// The range needs both values parsed and positive, and its end is the start plus the
 			// duration; without them it is left empty.
@@ -172,11 +177,22 @@
 									String.valueOf(startTime
 											+ durationTimeStamp),
 									DateUtil.FORMAT_HH_mm));
+					hasRange = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
 				bottom.setText("");
+			}
+
+			// A schedule with neither a name nor a usable range has nothing to show, so it gets
+			// the same top-line text as a missing schedule.
+			if (hasName) {
+				top.setText(schedule.getName());
+			} else if (hasRange) {
+				top.setText("");
+			} else {
+				top.setText(noScheduleText);
 			}
 		}
 
@@ -192,6 +208,19 @@
 		this.channelClickListener = channelClickListener;
 	}
 
+	public String getNoScheduleText() {
+		return noScheduleText;
+	}
+
+	/**
+	 * Sets the top-line text for rows whose schedule is missing or has neither a name nor a
+	 * start-to-end range. Null is kept as an empty line. Rows already on screen pick it up when the
+	 * list is refreshed.
+	 */
+	public void setNoScheduleText(String noScheduleText) {
+		this.noScheduleText = noScheduleText == null ? "" : noScheduleText;
+	}
+
 	/**
 	 * Callback type held by the adapter; its onClick returns a String.
 	 */
